The trip detail screen crashes when a trip's stored route string contains a bad node, such as an empty entry between two ";" separators, a pair missing its longitude, or a non-numeric value. This happens while rendering, on every resume and again after the server reply arrives. One damaged point should not take down the whole screen. The route should be drawn from the pairs that can be read, and the bad ones ignored.

Right now `generateMap` splits the coordinate string on ";" and then on ",". It passes `arrn[0]` and `arrn[1]` straight to `Double.parseDouble`. The comment above the loop already admits the weakness: a node without a comma throws `ArrayIndexOutOfBoundsException`, a non-numeric part throws `NumberFormatException`, and neither is caught. `generateMap` runs from `refresh`, and `refresh` runs in `onResume` and in the handler's case 80. So one malformed node in data the app does not control makes the detail screen crash as soon as it opens. The only way around it is for the server to fix the stored string.

I want parsing to be forgiving, one node at a time. I will move it into a small private method that returns the list of points it could read. That method skips empty nodes, nodes with fewer than two comma-separated parts, and nodes whose parts do not parse as numbers. `generateMap` then just assigns the result to `points` and keeps its drawing logic as it is. I considered wrapping the whole loop in one try/catch. That would drop every node after the first bad one, which is barely better than the crash. Skipping per node keeps every usable point. I keep the "at least two parts" test rather than "exactly two", because today a node like "30.1,120.2,5" draws using its first two values, and I do not want to start rejecting data that works now.

Here are two examples. "30.1,120.2;abc,120.4;30.3,120.4" currently throws `NumberFormatException` on the second node, and the activity dies. Under the new parsing, that node is skipped. Two points remain, so the red polyline, the start and end markers, and the camera at (30.1,120.2) zoom 10 all appear. "30.1,120.2;;30.3,120.4" produces an empty middle element from `split`, and `parseDouble("")` currently throws. The new parsing skips the blank node and gives the same two points.

Edge cases fall into the existing branches. If every node is malformed, for example "30.1" alone, the list is empty. That now reaches the `zoomTo(10)` fallback instead of throwing, so the comment on that branch needs to mention this case alongside the separators-only string. If the first node is bad, the camera centres on the first valid point, because `points.get(0)` is now the first point that parsed. A single valid point still only centres the camera, exactly as before. The empty-string early return and the `aMap.clear()` before it are unchanged. I also trim each node before checking it, and `parseDouble` already tolerates the spaces around each number.

A test should pass strings with a non-numeric node, a doubled separator, and a node lacking a comma through `refresh`. It should check that no exception escapes and that only the valid pairs are kept. It should also confirm that a fully valid string gives the same points as before.

@@ -378,18 +378,8 @@
 		if (TextUtils.isEmpty(coordinate))
 			return;
 		// Expects "lat,lon" pairs separated by ";", so "30.1,120.2;30.3,120.4" yields two points.
-		// A node without a comma throws ArrayIndexOutOfBoundsException and a non-numeric part
-		// throws NumberFormatException; neither is caught here.
-		String[] arr = coordinate.split(";");
-		points = new ArrayList<LatLng>();
-		for (int i = 0; i < arr.length; i++) {
-			String node = arr[i];
-			String[] arrn = node.split(",");
-			double lat = Double.parseDouble(arrn[0]);
-			double lon = Double.parseDouble(arrn[1]);
-			LatLng ll = new LatLng(lat, lon);
-			points.add(ll);
-		}
+		// Malformed nodes are skipped, so one bad pair does not abort rendering of the screen.
+		points = parseCoordinates(coordinate);
 
 		// The line and the start and end markers need at least two points; a single point only
 		// centres the camera.
@@ -402,8 +392,8 @@
 		if (points != null && points.size() > 0) {
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 10));
 		} else {
-			// Reached when the string holds only separators, such as ";", which split turns into
-			// an empty array.
+			// Reached when the string holds only separators, such as ";", or when no node could
+			// be parsed into a point.
 			aMap.moveCamera(CameraUpdateFactory.zoomTo(10));
 		}
 
@@ -423,6 +413,38 @@
 				.position(ll).title(title)
 				.icon(BitmapDescriptorFactory.fromResource(res));
 		return aMap.addMarker(markerOption);
+	}
+
+	/**
+	 * 解析路径坐标
+	 * 
+	 * Parses "lat,lon" pairs separated by ";". Empty nodes, nodes with fewer than two
+	 * comma-separated parts and nodes with a non-numeric part are skipped instead of throwing.
+	 * 
+	 * @param coordinate
+	 * @return the points that could be read, in their original order
+	 */
+	private List<LatLng> parseCoordinates(String coordinate) {
+		List<LatLng> result = new ArrayList<LatLng>();
+		String[] arr = coordinate.split(";");
+		for (int i = 0; i < arr.length; i++) {
+			String node = arr[i].trim();
+			if (node.length() == 0) {
+				continue;
+			}
+			String[] arrn = node.split(",");
+			if (arrn.length < 2) {
+				continue;
+			}
+			try {
+				double lat = Double.parseDouble(arrn[0]);
+				double lon = Double.parseDouble(arrn[1]);
+				result.add(new LatLng(lat, lon));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+		}
+		return result;
 	}
 
 	/**
